The inbox screen trusts every callback from its presenter. A null list of enquiries, or a list with null entries, goes straight to the adapter. An answer that arrives while the screen is paused or detached is handed to the host activity at a moment it cannot show a dialog. A refresh result that lands after the view is gone touches a layout that no longer exists.

The inbox should show an empty or cleaned list for such data. It should keep a late answer until the screen is back in front, and it should ignore spinner changes when there is no view.

The fragment is a thin view for a presenter. It forwards the presenter's callbacks straight to Android widgets or to the host activity. `showEnquiries` hands whatever list it gets to `adapter.setQuestions`. `showAnswer` calls `getMainActivity().showAnswerDialog(question)`. `setRefreshing` calls `swipeRefreshLayout.setRefreshing(visible)`. None of these look at the state of the fragment or at the value passed in, so they all assume the presenter calls back only with good data while the fragment is in the foreground.

That assumption is weak here. `onCreateView` calls `presenter.refresh()` on every view creation, and `onRefresh` calls `presenter.loadQuestions()`. Loading is most likely asynchronous, so results land on the main thread at some later moment. The presenter is stopped in `onPause`, but a result already posted to the main thread can still arrive after `super.onPause()` has run. A fragment on the back stack also loses its view in `onDestroyView` while the instance stays alive.

Take the spinner first. `swipeRefreshLayout` is a ButterKnife binding, and the base class probably unbinds in `onDestroyView`, which sets the field back to null. If the presenter finishes a load after that and calls `setRefreshing(false)`, the fragment throws a NullPointerException. I make `setRefreshing` return early when the layout is null. I don't store the request for later, because a newly inflated layout starts without a spinner and `onCreateView` starts a new load anyway. Restoring a stale "visible" state could leave a spinner that nothing ever hides, since the presenter was stopped in between.

Next, the list. A failed or empty response may well come back as null. `adapter.setQuestions(null)` then probably fails in `getCount`, or later in `getView`. A list with a null entry would fail when a row is bound. I build a fresh `ArrayList` and copy into it only the non-null enquiries. A null result becomes an empty list. With `[a, null, b]` the adapter gets `[a, b]` instead of three rows with one that crashes. With null the adapter gets `[]` and the inbox simply shows no rows, where today it gets null.

I considered `Collections.emptyList()` for the null case. It is immutable, though, and I can't rule out that the adapter adds to or clears the list it was given, so a mutable copy is safer. One effect a caller might notice: the adapter now holds its own copy rather than the presenter's list. If the presenter changed its list later and relied on the adapter seeing that, it would no longer work. That would be fragile anyway, and the interface only promises to show what is passed.

The answer dialog is the most important case. `showAnswerDialog` probably shows a dialog fragment through the activity's fragment manager. Doing that after the instance state is saved throws an IllegalStateException. And if the fragment is detached, `getMainActivity()` probably returns null, so the call fails before it gets that far. Dropping the answer would lose something the user asked for, so I keep it instead. When `isResumed()` is false, the question is kept in a new private field, and the method returns.

In `onResume`, after `presenter.onStart()`, the kept question is taken out, the field is cleared, and the dialog is shown. I call `getMainActivity().showAnswerDialog` directly there rather than going back through `showAnswer`. That way the result does not depend on whether `isResumed()` already reports true inside `onResume`, which has differed between support library versions. If several answers arrive while the screen is paused, only the last one is kept. One dialog at the moment of return is more sensible than a stack of them.

A null question passed to `showAnswer` is ignored outright. There is nothing to display, and handing null to the activity would most likely crash the dialog code. That covers the last invalid input the view can receive.

I leave `injectDependencies` alone. Its ClassCastException for a host other than MainActivity is a separate question about setup, not about presenter callbacks, and its comment stays true. `openAskAngelDialog` stays as well: it is driven by a click, which only happens while the view is live and attached. The `onRefresh` comment about the presenter hiding the spinner is also still accurate, because hiding now just becomes a no-op when the view is gone.

Some edge cases remain. The kept answer lives in a plain field, so a configuration change that recreates the fragment loses it. That is acceptable, because the presenter is rebuilt with the fragment and the user can open the question again. `onResume` right after a view is recreated shows the kept answer even though a new `refresh` is running. That is fine, because the answer belongs to a question the user chose earlier. If the fragment is destroyed without ever resuming, the kept question is discarded along with the instance.

Let me trace one example. The user taps an enquiry, the presenter starts fetching the answer, and the user presses home. Today the answer arrives after `onPause` and `showAnswerDialog` runs against a saved state, which probably throws. With the new lines, `isResumed()` is false, the enquiry is kept, and when the user comes back, `onResume` shows the dialog once and clears the field. A second example: the user leaves the inbox for another screen on the back stack while a pull-to-refresh is loading. Today the completion calls `setRefreshing(false)` on a null layout and throws. With the new lines the call returns quietly.

A test should check that null and null-containing lists reach the adapter as an empty list and as a filtered list. It should check that `setRefreshing` with an unbound layout does not throw. It should check that `showAnswer` on a paused fragment does not call the activity, and that the next `onResume` calls `showAnswerDialog` exactly once with the last kept enquiry. It should also check that a null question never reaches the activity.

@@ -24,6 +24,7 @@
 import de.telneto.askangel.model.Enquiry;
 import de.telneto.askangel.fragments.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ComponentScope(
@@ -42,6 +43,9 @@
     InboxAdapter adapter;
 
     InboxPresenter presenter;
+
+    // An answer delivered while the fragment is not resumed; it is shown on the next onResume.
+    private Enquiry pendingAnswer;
 
     public static InboxFragment newInstance() {
         return new InboxFragment();
@@ -64,7 +68,17 @@
 
     @Override
     public void showEnquiries(List<Enquiry> result) {
-        adapter.setQuestions(result);
+        // A failed or empty response may come back as null or with null entries; the adapter
+        // always gets its own list holding only real enquiries, empty when there are none.
+        List<Enquiry> enquiries = new ArrayList<>();
+        if (result != null) {
+            for (Enquiry enquiry : result) {
+                if (enquiry != null) {
+                    enquiries.add(enquiry);
+                }
+            }
+        }
+        adapter.setQuestions(enquiries);
     }
 
     @OnClick(R.id.inbox_ask_angel)
@@ -74,8 +88,17 @@
 
     @Override
     public void showAnswer(Enquiry question) {
+        if (question == null) {
+            return;
+        }
+        // Showing the dialog while the fragment is paused or detached would either find no
+        // MainActivity or act after the state is saved, so the answer waits for onResume.
+        // Only the latest answer is kept.
+        if (!isResumed()) {
+            pendingAnswer = question;
+            return;
+        }
         getMainActivity().showAnswerDialog(question);
-
     }
 
     @Override
@@ -88,6 +111,11 @@
 
     @Override
     public void setRefreshing(boolean visible) {
+        // A load that finishes after the view is destroyed must not touch the unbound layout;
+        // the request is dropped because a new view starts without a spinner.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(visible);
     }
 
@@ -113,5 +141,10 @@
     public void onResume() {
         super.onResume();
         presenter.onStart();
+        if (pendingAnswer != null) {
+            Enquiry answer = pendingAnswer;
+            pendingAnswer = null;
+            getMainActivity().showAnswerDialog(answer);
+        }
     }
 }
